The previous position sent with filter click events depends on which rows happen to have been bound. If the chosen option has not been scrolled into view, the event reports row 0. In the sort category with nothing chosen, it reports whichever row was bound last. Receivers need a previous position that matches the real selection. Report the row last acted on while it is still chosen, otherwise the first chosen row. With nothing chosen, report the row last acted on, or 0 before any action. Scrolling must not affect the value, and everything else in the events stays the same.

The adapter keeps one integer, selectedPosition, and sends it as filterItemPrevPos in every event. Two unrelated things write to it. Binding sets it whenever isItemSelected returns true for the row being bound, and each of the three action methods sets it to the row acted on after posting. The value is therefore partly a record of user actions and partly a side effect of which rows RecyclerView laid out, and in what order.

The clearest failure is a chosen row that has not been bound yet. Take a single-selection category with 30 options where row 20 is chosen, and suppose the list opens at the top with only the first rows bound. No bound row is selected, so selectedPosition still has its initial value 0. When the user taps row 2, the event says the previous position is 0, although row 20 is the one being replaced. With the new lookup, row 0 is not in the chosen list, the search through items finds row 20, and the event carries 20.

The sort category goes wrong in another way. isItemSelected treats every sort option as selected while no sort is chosen. With four options bound from top to bottom, each one overwrites selectedPosition, which ends at 3. A tap on row 1 then reports 3 as the previous position, although nobody ever chose row 3. Under the new rule nothing is chosen and no action has happened, so the event carries 0, the same starting value that the other categories already use.

The cause is that isItemSelected answers a display question, namely whether the icon should look selected, while the event needs to know which row is actually in the chosen list. The information for the second question is already in filtersByCategory under catKey. I can read it when the action happens, so nothing has to be collected during binding. Binding then only sets up the row, and scrolling can no longer change what an event says.

A smaller fix would be to initialise selectedPosition once from the map at construction. That handles the row 20 case, but the map holds mutable lists, and another part of the program can probably change them while the adapter is alive. A position taken at construction would go stale after such a change, and binding would still overwrite it. Looking the position up at each action avoids both problems. The cost is a linear search on a tap, which is negligible for a list of filter options.

I still need to remember the last row acted on, because a multi-selection category can have several chosen rows and the map does not say which was touched most recently. The field becomes lastActedPosition and has only that meaning. If that row is still chosen, it is the best answer. If it is not, the first chosen row in items is a stable one. For example, with rows 1 and 7 chosen and row 1 touched last, scrolling until row 7 is bound makes the present code report 7, whereas the new code keeps reporting 1.

When nothing is chosen, I considered sending -1 to mean that there is no previous row. I decided against it, because a receiver probably uses the number as a row index for a refresh, and a negative index would be a new kind of value for it to handle. Falling back to lastActedPosition keeps the number in the range receivers get today. The drawback is that 0 still cannot be told apart from a real row 0, but that ambiguity exists already. The same fallback applies when the chosen list holds only items that match nothing in items.

The date action needs care with ordering. onDateSelected writes the date into items[position].name before it posts. FilterItem equality may well depend on the name, and the chosen list may hold an equal copy and not the same object. If I looked up the previous position after the rename, a chosen date row could stop matching and the lookup could return a different row. I therefore read the previous position first, then rename, then post, so receivers still see the new text in event.filterItem.

The lookup also has to run before the post, because a receiver probably updates the chosen list while handling the event. In the click and deselect methods, previousPosition() is evaluated as an argument, so it runs before postEvent starts. Inside postEvent, lastActedPosition is assigned only after the post, which is the order the three methods follow now.

All three methods fill in the same five event fields, and all three need the corrected previous position. I move that filling and the post into one private method, so that the rule for what an event carries exists once. The type numbers 2, 3 and 4 stay in the public methods, which create the event and hand it over. FilterItemViewModel calls onItemClick, onDateSelected and onItemDeselected, and their signatures do not change. FilterActivity constructs the adapter, and the constructor does not change either.

I leave the sort display rule alone, because its comment states it as deliberate and the icons are a separate matter. What I would still check is how the receiver uses the previous position on the first sort choice, since it now gets 0 where it used to get the last bound row. If it refreshes only the previous and the new row, the remaining options may keep a selected icon, but the present value has the same limitation.

A test should register a subscriber and drive the adapter without binding any row. It should pin down that a chosen row 20 is reported as 20 when row 2 is tapped, and that an empty sort category reports 0 even after all its rows are bound. It should also show that a second action reports the first action's row while that row is still chosen, and that replacing the contents of the chosen list from outside moves the reported position. For dates, it should use a chosen item that is an equal copy, and check that the previous position is right and that the posted item carries the new name.

@@ -2,8 +2,8 @@
  * Lists the options of one filter category as checkable rows and reports user actions on them as
  * FiltersClickEvents on the default EventBus. Whether a row is checked is read from the
  * per-category map passed in, not stored here. singleSelection only picks between a radio icon and
- * a checkbox icon. Each action posts the category key, the item, its position and the last known
- * selected position, then moves selectedPosition to the row acted on.
+ * a checkbox icon. Each action posts the category key, the item, its position and the previously
+ * selected position, which is looked up in the same map and does not depend on the rows bound.
  */
 package app.filter.adapter
 
@@ -27,16 +27,14 @@
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_filter_item
     override fun getItemCount(): Int = items.size
     /**
-     * Set during binding to the checked row that was bound last, and after each action to the row
-     * acted on. Its value is sent as the previous position in the next event.
+     * Row of the most recent action, or 0 before the first one. Only actions change it, binding
+     * does not. See [previousPosition] for how it is used in the next event.
      */
-    private var selectedPosition = 0
+    private var lastActedPosition = 0
     lateinit var viewModel: FilterItemViewModel
 
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any {
         val selected = isItemSelected(items[position])
-        if (selected)
-            selectedPosition = position
         viewModel = FilterItemViewModel(context, items[position], position, this)
         val binding = holder.binding as CheckableItemBindingBase
         binding.setItem(viewModel)
@@ -47,6 +45,18 @@
         binding.ivCheckBox.setSelected(selected)
 
         return viewModel
+    }
+
+    /**
+     * Position to report as the previous one: the row last acted on while it is still chosen,
+     * otherwise the first chosen row. With no chosen row in the list it is the row last acted on.
+     */
+    private fun previousPosition(): Int {
+        val chosen = filtersByCategory[catKey]
+        if (chosen.isNullOrEmpty() || chosen.contains(items.getOrNull(lastActedPosition)))
+            return lastActedPosition
+        val firstChosen = items.indexOfFirst { chosen.contains(it) }
+        return if (firstChosen >= 0) firstChosen else lastActedPosition
     }
 
     private fun isItemSelected(item: FilterItem?): Boolean {
@@ -64,41 +74,34 @@
     }
 
     fun onItemClick(position: Int) {
-        val event = FiltersClickEvents(2)
+        postEvent(FiltersClickEvents(2), position, previousPosition())
+    }
+
+    fun onDateSelected(position: Int, date: String) {
+        // Looked up before the rename, which could stop the item from matching the chosen one.
+        val previous = previousPosition()
+        // The item's name is replaced with the date text before posting, so receivers see the new
+        // value in event.filterItem and the items list keeps it afterwards.
+        items[position].name = date
+        postEvent(FiltersClickEvents(3), position, previous)
+    }
+
+    fun onItemDeselected(position: Int) {
+        postEvent(FiltersClickEvents(4), position, previousPosition())
+    }
+
+    /**
+     * Fills in [event] for the row at [position] and posts it, then remembers that row. The caller
+     * looks up [previousPosition] beforehand, as receivers may change the selection.
+     */
+    private fun postEvent(event: FiltersClickEvents, position: Int, previousPosition: Int) {
         event.filterCat = catKey
         event.filterItem = items[position]
         event.filterItemPos = position
-        // Read before selectedPosition is overwritten below, so the event carries the position
-        // held before this click.
-        event.filterItemPrevPos = selectedPosition
+        event.filterItemPrevPos = previousPosition
         event.isSingleSelection = singleSelection
         EventBus.getDefault().post(event)
-        this.selectedPosition = position
-    }
-
-    fun onDateSelected(position: Int, date: String) {
-        // The item's name is replaced with the date text before posting, so receivers see the new
-        // value in event.filterItem and the items list keeps it afterwards.
-        items[position].name = date
-        val event = FiltersClickEvents(3)
-        event.filterCat = catKey
-        event.filterItem = items[position]
-        event.filterItemPos = position
-        event.filterItemPrevPos = selectedPosition
-        event.isSingleSelection = singleSelection
-        EventBus.getDefault().post(event)
-        this.selectedPosition = position
-    }
-
-    fun onItemDeselected(position: Int) {
-        val event = FiltersClickEvents(4)
-        event.filterCat = catKey
-        event.filterItem = items[position]
-        event.filterItemPos = position
-        event.filterItemPrevPos = selectedPosition
-        event.isSingleSelection = singleSelection
-        EventBus.getDefault().post(event)
-        this.selectedPosition = position
+        lastActedPosition = position
     }
 
 }
